Closing the price inquiry form throws away everything typed into it. A touch outside the window is enough to close it, so a half-written question can vanish by accident and has to be typed again. Input that has not been sent successfully should still be there when the form is opened again for the same product while the app is running. Another product's form must not show it, nor should it appear once a different profile's phone or email is offered. After a successful submission the form should start fresh. Quantity and custom length must always come from the current opening.

The form is a window that covers part of the screen, and setupWindow calls setFinishOnTouchOutside(true), so a stray touch above it finishes the activity. The overridden finish starts with super.finish() and its comment talks only of the close animations. Nothing there looks at the inputs. Whatever the user has typed lives in the input views, and those go away with the activity.

When the form opens again, onViewReady fills in phone and email from the stored profile if the user is signed in, and nothing else. The comment above that block says so itself: only phone and email are prefilled, and name and question have to be typed. The question is the longest thing to write here, and it is exactly what an accidental touch costs.

One answer would be to stop closing on an outside touch, or to ask for confirmation first. The first takes away a gesture the window offers on purpose. The second needs new wording in the string resources and puts a question in front of everyone who just wants to leave. Keeping the input is quieter: closing stays as easy as it is, and it stops being destructive.

The next choice is where to keep it. The profile is read through Hawk, so persistent storage is close at hand. I prefer memory, though. The loss to repair is close, regret, reopen, which happens within one run of the app, and holding names and phone numbers on disk for unfinished inquiries would need rules for expiry and cleanup. A static map that ends with the process needs neither, and it introduces no stored format.

The map is keyed by product id, because a question usually concerns one product. ProductPropertiesActivity opens this form with a product id, a quantity that falls back to "1", and a length text. Only the id selects the draft. Quantity and length keep coming from the intent extras, so a user who changes the quantity between two openings sends the new one along with the old question.

A static map should not grow for the whole life of the process, so I cap it at ten entries using LinkedHashMap and removeEldestEntry. Saving an existing key again does not move it in insertion order, which would make a freshly used draft look old. Removing the entry before putting it back solves that, and the same removal also covers the case where the user has emptied the form.

For the moment of saving I choose onPause rather than finish. The left icon, the back action and an outside touch all end in a pause, and so does leaving the app without closing the form. Hooking finish would miss that last case. Saving on every pause is cheap, since it reads four short texts, and repeating it only replaces the same entry.

Not every pause deserves a draft. A signed-in user who opens the form and closes it at once has a phone and an email in the inputs but has typed nothing. So I read both inputs back right after the profile step and before any draft goes in, and I remember those two values. A draft counts as typed input only if name or question is non-empty, or if phone or email differs from what was offered.

The same two values guard against mixing up people. If one user closes the form, signs out, and another signs in, the offered phone or email normally differs, and the draft is dropped instead of shown. This is a comparison of contact details, not of account identity: two profiles that offer the same pair, for instance both empty, are treated as the same. It also means that a guest's draft does not follow the guest into a profile with contact details, which I accept as the cautious side.

Take product id "4512", a guest with no prefilled contact data, the name "Test Buyer" and the question "Lead time for 200 pieces?". Today an outside touch finishes the activity, and on reopening name and question are empty again. With the change, the pause stores an entry under "4512" with offered phone "" and email "", and the next opening finds it, sees the same two empty values and puts both texts back. Opening "4513" finds no entry and shows a blank form.

Now take a signed-in user whose profile offers the phone "5550100" and an empty email. Opening and closing without typing compares "5550100" with "5550100" and "" with "", finds name and question empty, and stores nothing. If the user changes the phone to "5550199" and closes, the draft is kept, and on reopening the typed number replaces the profile's number. That is right, because the user chose it for this inquiry.

Success needs its own handling. The submitSuccessData observer shows the toast and calls finish, and the pause that follows would store the sent text once more. So the observer removes the entry and sets a flag that onPause respects. If the window is closed before the answer arrives, this observer probably no longer runs, and the draft stays even though the inquiry may have gone through. I prefer that to losing the text of a request that may just as well have failed.

Restoring uses setText on the inputs, so the view model's watchers probably react as they do to typing. I still call updateSubmitButton once after all four values are in, so that the colour of the submit text reflects the complete form. When the system recreates the activity, its own view state is restored later than onViewReady and can only overwrite the draft with equally recent text. A missing product id saves nothing, since otherwise every unidentified product would share one entry. The comments on prefilling, on the outside touch and on success have to change too, because they would describe only half of what happens.

A test should pin down the round trip for one product id, the blank form for another id, and the blank name and question after a success. It should also check that closing an untouched prefilled form leaves no draft, that clearing all typed text removes an existing one, and that a changed profile phone or email suppresses it. Two smaller checks are worth having: the eleventh product pushes out the one saved longest ago, and reopening with a different quantity submits the new quantity.

@@ -4,7 +4,9 @@
  * onViewReady reads them back. Observers on the view model's LiveData recolour the title bar's
  * submit text and react to submit success or error. A click on that text checks that name, phone
  * and question are filled, then passes those fields, the email and the extras to the view model.
- * finish plays the close animations read from the theme in setupWindow.
+ * finish plays the close animations read from the theme in setupWindow. Input that was not sent is
+ * kept in memory per product when the window pauses, and put back the next time the form opens for
+ * that product.
  */
 package com.ixravo.fiberstore.product.view;
 
@@ -29,6 +31,9 @@
 import com.ixravo.fiberstore.login.bean.LoginBean;
 import com.ixravo.fiberstore.product.viewmodel.ConsultPriceViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Make bottom consult price activity;
  */
@@ -36,6 +41,19 @@
     implements View.OnClickListener {
 
   /**
+   * Most drafts kept at once; the one saved longest ago is dropped first.
+   */
+  private static final int MAX_DRAFTS = 10;
+  /**
+   * Unsent input by product id. Held in memory only, so it is gone once the process ends.
+   */
+  private static final Map<String, InquiryDraft> DRAFTS = new LinkedHashMap<String, InquiryDraft>() {
+    @Override protected boolean removeEldestEntry(Map.Entry<String, InquiryDraft> eldest) {
+      return size() > MAX_DRAFTS;
+    }
+  };
+
+  /**
    * Filled from intent extras in onViewReady; null when an extra is absent, and passed unchanged
    * to submitConsultPrice.
    */
@@ -47,9 +65,20 @@
   private int closeEnterAnimId;
   private int closeExitAnimId;
   String customLength;
-
-  /**
-   * The extra keys here must match the ones read in onViewReady, or the fields stay null.
+  /**
+   * Phone and email as the form offered them, before any draft is put back. They tell typed input
+   * from prefilled input, and whether a draft fits the current profile.
+   */
+  private String prefilledPhone = "";
+  private String prefilledEmail = "";
+  /**
+   * Set once the inquiry was accepted, so that the closing window does not save it as a draft.
+   */
+  private boolean submitted;
+
+  /**
+   * The extra keys here must match the ones read in onViewReady, or the fields stay null. The
+   * product id also selects the draft to put back; quantity and length always come from this call.
    */
   public static void start(final Context context, final String productsId, final String qty, final String customlength) {
     Intent intent = new Intent(context, ProductConsultPriceActivity.class);
@@ -84,7 +113,10 @@
 
     viewModel.submitSuccessData.observe(this, new Observer<String>() {
       @Override public void onChanged(String s) {
-        // Success shows a toast and closes the window through the animated finish below.
+        // Success drops the draft, shows a toast and closes the window through the animated finish
+        // below.
+        submitted = true;
+        DRAFTS.remove(productsId);
         ToastUtils.show((Context) ProductConsultPriceActivity.this, getString(R.string.submittedSucceTitle));
         finish();
       }
@@ -129,8 +161,8 @@
       productQty = getIntent().getStringExtra("product_qty");
       customLength = getIntent().getStringExtra("custom_length");
     }
-    // Only phone and email are prefilled, so the submit text stays grey until name and question
-    // are typed.
+    // The profile fills only phone and email. Name and question come back from a draft at most, so
+    // without one the submit text stays grey until both are typed.
     if (isLoggedIn() && Hawk.contains("user_info")) {
       LoginBean.UserInfoBean userInfoBean = (LoginBean.UserInfoBean) Hawk.get("user_info");
       if (userInfoBean != null) {
@@ -138,6 +170,10 @@
         binding.emailInput.setText(userInfoBean.getCustomers_email_address());
       }
     }
+    // Read back before the draft goes in, while the inputs hold nothing the user has typed.
+    prefilledPhone = binding.phoneInput.getText().toString();
+    prefilledEmail = binding.emailInput.getText().toString();
+    restoreDraft();
   }
 
   private void setupWindow() {
@@ -159,7 +195,7 @@
     layoutParams.height = ScreenUtils.getScreenHeight((Context) this) / 10 * 9;
     getWindow().setAttributes(layoutParams);
     // Touching outside the window finishes the activity, so it also goes through the overridden
-    // finish.
+    // finish. What was typed is kept by onPause.
     setFinishOnTouchOutside(true);
   }
 
@@ -185,6 +221,56 @@
     } else {
       binding.titleBar.rightText.setTextColor(getResources().getColor(R.color.col_519fee));
     }
+  }
+
+  /**
+   * Closing the form in any way pauses it first, and so does leaving the app with the form open.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Keeps the current input for this product, or forgets the old draft when nothing typed is left.
+   */
+  private void saveDraft() {
+    if (productsId == null) {
+      // Without an id, all unidentified products would share one draft.
+      return;
+    }
+    InquiryDraft draft = new InquiryDraft(prefilledPhone, prefilledEmail,
+        binding.nameInput.getText().toString(),
+        binding.phoneInput.getText().toString(),
+        binding.emailInput.getText().toString(),
+        binding.questionInput.getText().toString());
+    // Putting an existing key again keeps its old position, so remove it to make it the newest.
+    DRAFTS.remove(productsId);
+    if (draft.hasTypedInput()) {
+      DRAFTS.put(productsId, draft);
+    }
+  }
+
+  /**
+   * Puts back the draft for this product. One typed while other contact data was offered probably
+   * belongs to another user and is dropped.
+   */
+  private void restoreDraft() {
+    InquiryDraft draft = DRAFTS.get(productsId);
+    if (draft == null) {
+      return;
+    }
+    if (!draft.matchesPrefill(prefilledPhone, prefilledEmail)) {
+      DRAFTS.remove(productsId);
+      return;
+    }
+    binding.nameInput.setText(draft.name);
+    binding.phoneInput.setText(draft.phone);
+    binding.emailInput.setText(draft.email);
+    binding.questionInput.setText(draft.question);
+    updateSubmitButton();
   }
 
   @Override public void finish() {
@@ -236,4 +322,40 @@
   protected ConsultPriceViewModel createOldViewModel() {
     return new ConsultPriceViewModel();
   }
+
+  /**
+   * The input of one unsent inquiry, with the phone and email the form had offered for it.
+   */
+  private static final class InquiryDraft {
+    private final String offeredPhone;
+    private final String offeredEmail;
+    private final String name;
+    private final String phone;
+    private final String email;
+    private final String question;
+
+    InquiryDraft(String offeredPhone, String offeredEmail, String name, String phone, String email,
+        String question) {
+      this.offeredPhone = offeredPhone;
+      this.offeredEmail = offeredEmail;
+      this.name = name;
+      this.phone = phone;
+      this.email = email;
+      this.question = question;
+    }
+
+    /**
+     * Phone and email count only when they differ from what the form had filled in by itself.
+     */
+    boolean hasTypedInput() {
+      return !TextUtils.isEmpty(name)
+          || !TextUtils.isEmpty(question)
+          || !phone.equals(offeredPhone)
+          || !email.equals(offeredEmail);
+    }
+
+    boolean matchesPrefill(String currentPhone, String currentEmail) {
+      return offeredPhone.equals(currentPhone) && offeredEmail.equals(currentEmail);
+    }
+  }
 }
